Picture compression re-encodes every picture at its full original resolution. A large camera photo is decoded pixel for pixel and written back at quality 100, so the "compressed" file is often no smaller than the source, and decoding a very large photo can use a lot of memory. Callers such as avatar thumbnails and dynamic posts need a way to ask for a picture whose longer side is capped at a given length. Callers that do not ask must get exactly the same result as today.

Today `compressImage` copies the source into `pictureDir` under a millisecond-stamped `.JPEG` name and then hands the copy to `compressBitmap`. There, `factoryOptions.inSampleSize` is fixed at 1, so `BitmapFactory.decodeFile` produces a bitmap at full resolution. That bitmap is compressed as JPEG at quality 100 back over the same path. Quality 100 barely reduces the size, and nothing reduces the pixel count, so the only real effect is a format change. The logged size before and after will often be close, or may even grow. A 4000 by 3000 photo is decoded as a full 4000 by 3000 ARGB bitmap, which is large enough to strain memory on weaker devices.

The hook for fixing this already sits in the code: the sample size. BitmapFactory can decode at a reduced resolution when `inSampleSize` is above 1. That saves memory during decoding, not just afterwards. Decoding at full size and then scaling the bitmap down would still pay the full memory cost first. Lowering the JPEG quality is a separate knob, and it does not address decoding memory. So I want an optional maximum side length that drives the sample size.

The current one-argument `compressImage(String)` is called from several places in the program: the live room presenter, the human auditing presenter for the front and back images, the new dynamic presenter and the user info edit screen. Those callers must keep getting the same path and the same full-resolution output. I keep that signature and make it delegate to a new two-argument `compressImage(String sourcePath, int maxSide)`, passing a public `NO_SIZE_LIMIT` constant of 0. A caller that wants a cap passes a positive `maxSide`. Zero or a negative value means no cap. That is exactly today's behaviour, and the GIF check, the copy and the fallback to `sourcePath` on an exception all stay untouched in the method body. Only the final `return compressBitmap(targetPath)` changes, so that it forwards `maxSide`.

`compressBitmap` gains the `maxSide` parameter and sets `inSampleSize` from a new private helper, `calculateInSampleSize`, instead of the literal 1. The comment above that line currently says a sample size of 1 decodes at full resolution. That stays true, but it no longer describes what the line does, so I extend it to say that a larger value is chosen only when a positive `maxSide` is smaller than the image.

The helper returns 1 immediately when `maxSide` is not positive. That means the default path does no extra work and makes no extra decode call. Otherwise it decodes only the bounds, by setting `inJustDecodeBounds` to true on a fresh options object so the real decoding options are not disturbed. It takes the larger of `outWidth` and `outHeight` and doubles a sample size starting from 1 while `longerSide / sampleSize` is still greater than `maxSide`. I use powers of two because BitmapFactory rounds other values down to a power of two anyway. Matching that keeps the chosen value honest about what the decoder will do.

There are several edge cases. If the bounds cannot be read, for example because the copy is not an image, `outWidth` and `outHeight` stay at -1, the longer side is not positive, and the helper returns 1. The full decode that follows then returns null as it does today, nothing is compressed, and the path is still returned, so the existing null handling is unaffected. The loop always ends: every doubling at least halves the quotient, and once the quotient reaches `maxSide` or less, which at worst happens when it reaches 0, the condition fails. Because `longerSide` is an int, the quotient drops to 1 or less before `sampleSize` could overflow, so the loop cannot go that far. An image that already fits, with its longer side at or below `maxSide`, gets 1 and keeps its full resolution. Portrait and landscape images are treated alike because only the longer side matters.

Here is an example. Take a 4000 by 3000 photo with `maxSide` 1280. Under the present lines it is decoded at 4000 by 3000 and rewritten at that size. Under the new lines the helper checks 4000 against 1280, which is too big, so it tries 2. That gives 2000, still too big, so it tries 4, which gives 1000. The sample size is 4, and the JPEG written back is roughly 1000 by 750. That is about a sixteenth of the pixels, and the memory needed for decoding shrinks similarly. A 1080 by 720 picture with the same cap gives a quotient of 1080, which is not above 1280, so the sample size stays 1 and the output matches today's. Any picture passed through the one-argument method goes through the early return and is handled exactly as now.

A power-of-two sample can undershoot the cap by up to half. In the example above, 1000 is well under 1280. I accept that, because exact sizing would need a full decode followed by scaling, which defeats the memory saving. The javadoc on the new overload says that neither side exceeds `maxSide` roughly, rather than promising an exact size. The file header comment also gets a sentence about the optional cap, so it still describes what the class does.

Nothing else needs to change. The caching directories, the timestamped name, the `.JPEG` suffix, the quality of 100, the `file_size` log tag and the returned path are all as before. No caller has to be touched. Adopting the cap in, say, the thumbnail path is a later decision for those screens.

A test should pin down several things. It should check that the helper returns 1 for `maxSide` 0, for a negative `maxSide`, and for a file whose bounds cannot be read. It should check that it returns 4 for a 4000 by 3000 image with a cap of 1280, and 1 for an image whose longer side equals the cap exactly. On a device or emulator, it should also check that `compressImage(path)` and `compressImage(path, NO_SIZE_LIMIT)` write outputs with identical dimensions, and that a capped call on a large image writes a file whose longer side is at most the cap.

@@ -2,6 +2,7 @@
  * Copies a picture into pictureDir under a timestamped name, then decodes the copy and writes it
  * back over itself as JPEG at quality 100, returning the copy's path. GIF paths and copies that
  * fail return the source path unchanged. The file size is logged before and after the re-encode.
+ * An optional maximum side length lets the copy be decoded at a reduced resolution first.
  */
 package com.belrevel.surelive;
 
@@ -27,10 +28,24 @@
 
     public static final String pictureDir = cacheDir + "/picture/";
 
+    /**
+     * Passed as maxSide to keep the original resolution.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public ImageCompressor() {
     }
 
     public static String compressImage(String sourcePath) {
+        return compressImage(sourcePath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #compressImage(String)}, but when maxSide is positive the copy is decoded with
+     * a power-of-two sample size chosen so that neither its width nor its height exceeds maxSide
+     * (roughly). Images that already fit, and a maxSide of zero or less, keep their full resolution.
+     */
+    public static String compressImage(String sourcePath, int maxSide) {
         // The check is case sensitive; e.g. "a.GIF" is copied and re-encoded.
         if (sourcePath.endsWith(".gif")) {
             return sourcePath;
@@ -70,14 +85,15 @@
             // receives a path.
             return sourcePath;
         }
-        return compressBitmap(targetPath);
+        return compressBitmap(targetPath, maxSide);
     }
     
-    private static String compressBitmap(String filePath) {
+    private static String compressBitmap(String filePath, int maxSide) {
         logFileSize(filePath);
         BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-        // A sample size of 1 decodes the image at full resolution.
-        factoryOptions.inSampleSize = 1;
+        // A sample size of 1 decodes the image at full resolution; a larger one is only chosen
+        // when a positive maxSide is smaller than the image.
+        factoryOptions.inSampleSize = calculateInSampleSize(filePath, maxSide);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, factoryOptions);
         FileOutputStream fLogOut = null;
         try {
@@ -94,6 +110,29 @@
         }
         logFileSize(filePath);
         return filePath;
+    }
+
+    /**
+     * Reads only the bounds of the image and returns the smallest power of two that brings its
+     * longer side down to maxSide or below. Returns 1 when maxSide is not positive or the bounds
+     * cannot be read.
+     */
+    private static int calculateInSampleSize(String filePath, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, boundsOptions);
+        int longerSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        if (longerSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @SuppressWarnings("all")
